The Cape module only manages the local player's cape and friends' capes. There is no way to hide the capes of everyone else: a stranger with a cape always keeps it, and the hide check never returns true for another player. Users want an opt-in option that hides the capes of all other players who are not on their friend list, while friends stay visible. It should be off by default so nothing changes for existing users. It must not hide capes on screens drawn without a loaded client player.

Today the module answers two questions per player render state. shouldHideCapeCompletely returns true only when the module is enabled, the state is the local player's, and both "Custom cape" and "Vanilla cape" are off. Every other player's state falls through the `!isLocalPlayerState(state)` guard and gets false, which the inline comment states outright. shouldUseQuatavelCapeTexture returns customCape for the local state. For anyone else it returns true only when "Cape для друзей" is on and the state's name matches a stored friend. The renderer mixin cancels the cape layer when the hide check is true, and otherwise swaps in CAPE_TEXTURE when the texture check is true.

So the module already distinguishes three kinds of player: the local one, friends, and everybody else. It only lets the user act on the first two. A stranger's cape always renders as it would in vanilla. That gap is the thing to fill. The mixin already cancels rendering whenever the hide check says so. Extending that check to strangers therefore needs nothing new outside this class.

I add a fourth BooleanSetting, "Hide other capes", defaulting to false and appended after the existing three. Appending keeps the order of the existing settings, and a false default leaves every current result unchanged until the user opts in. Settings are probably persisted by name, so a new name does not disturb saved values for the old ones.

The friend test is currently written inline in shouldUseQuatavelCapeTexture: a null-name check plus FriendStorage.isFriendProfileName. The hide check now needs the same test, so I pull it into a private isFriendState helper and call it from both places. That way "friend" means exactly the same thing for texture choice and for hiding. The texture check keeps its result for every input. It already returns false on a null state before reaching the helper, and a null name still yields false.

One could make hiding depend on capeForFriends instead, hiding strangers whenever friend capes are on. That ties two unrelated wishes together. A user may want friends shown in the Quatavel texture without hiding anyone, or may want strangers hidden while friends keep their own vanilla capes. So friends are exempt from hiding regardless of "Cape для друзей". The new setting is the only switch for strangers.

The subtle edge case is a state drawn while there is no client player, for example a preview outside a world. isLocalPlayerState returns false there for every state, because it requires field_1724 to be non-null. Left alone, the new branch would treat such a state as a stranger and hide its cape. I add a small hasLocalPlayer helper, using the same method_1551().field_1724 read the class already does, and skip hiding others when it is false. Without a player in the world there is nobody "other" to hide.

The local branch keeps its exact condition, `!mod.customCape.isEnabled() && !mod.vanillaCape.isEnabled()`. A null state still returns false, now through an explicit `state == null` guard instead of through isLocalPlayerState. The stale comment about other players never being hidden is replaced by one describing the new rule. The method's Russian javadoc gains the second case. The file header and class javadoc get one line each, so they no longer describe the module as covering only self and friends.

Take a stranger "Steve" with a non-null name that is not in FriendStorage, while a client player exists and the module is on. Today shouldHideCapeCompletely returns false, because isLocalPlayerState is false. With the new code and "Hide other capes" off, it still returns false. With the setting on, it returns true, and the mixin cancels his cape layer. For a friend under the same conditions, the result is false with the setting on or off. shouldUseQuatavelCapeTexture still gives true for that friend when "Cape для друзей" is on.

A stranger whose state has a null name counts as not a friend, so with the setting on that cape is hidden too. That seems right: we cannot prove they are a friend. The local player's own state never enters the stranger branch, so hiding others never touches one's own cape, even when the local name also appears in the friend list.

Existing callers keep working. The mixin calls the same two public methods with the same signatures, and CAPE_TEXTURE is untouched. The existing test assertions hold because the new setting defaults to false. The stranger-hiding branch is therefore never taken unless a test turns it on. The hide-check assertions for self and friend keep their results, and the texture checks for self, friend and stranger are unchanged.

A test should switch "Hide other capes" on and then pin several cases. The stranger state is hidden. The friend state is not hidden, both with "Cape для друзей" on and with it off. The local state still follows only the two layer settings. The module being disabled turns all hiding off. It would also be worth a case without a client player, if the test harness can clear it, to confirm nothing is hidden there.

@@ -2,7 +2,8 @@
  * Decides, for each player render state, whether the cape is hidden or drawn with the bundled
  * Quatavel texture. Each static check looks the module up through the client's module manager on
  * every call, and returns false when the module is missing or disabled. The local player is found
- * by comparing the state's entity id with the client player's id.
+ * by comparing the state's entity id with the client player's id. Other players' capes can be hidden
+ * on request, except for stored friends, and only while a client player exists.
  */
 package Quatavel.id.quatavel.client.module.impl.render;
 
@@ -20,6 +21,7 @@
 
 /**
  * Плащ: свой (custom / vanilla), друзья из .friend — Quatavel PNG.
+ * Чужие плащи (не друзей) можно скрыть отдельной настройкой.
  */
 @Environment(EnvType.CLIENT)
 public class Cape extends Quatavel.id.quatavel.client.module.Module {
@@ -36,6 +38,11 @@
      */
     private final BooleanSetting vanillaCape = addSetting(new BooleanSetting("Vanilla cape", this, true));
     private final BooleanSetting capeForFriends = addSetting(new BooleanSetting("Cape для друзей", this, true));
+    /**
+     * Hides the capes of every other player who is not a stored friend. Off by default, so other
+     * players keep their capes unless the user asks otherwise. Friends are never hidden by it.
+     */
+    private final BooleanSetting hideOtherCapes = addSetting(new BooleanSetting("Hide other capes", this, false));
 
     public Cape() {
         super(
@@ -69,14 +76,39 @@
         return client.field_1724 != null && state.field_53528 == client.field_1724.method_5628();
     }
 
-    /** Полностью скрыть плащ: для своего state оба слоя выключены. */
+    /**
+     * True when the state belongs to a stored friend. A null state or a null name is never a friend.
+     */
+    private static boolean isFriendState(class_10055 state) {
+        return state != null && state.field_53529 != null && FriendStorage.isFriendProfileName(state.field_53529);
+    }
+
+    /**
+     * True only while a client player exists, so states drawn without one are never treated as
+     * another player's.
+     */
+    private static boolean hasLocalPlayer() {
+        return class_310.method_1551().field_1724 != null;
+    }
+
+    /**
+     * Полностью скрыть плащ: для своего state оба слоя выключены; для чужого — включено
+     * скрытие чужих плащей и игрок не друг.
+     */
     public static boolean shouldHideCapeCompletely(class_10055 state) {
         Cape mod = getMod();
-        // Other players' states are never hidden by this check.
-        if (mod == null || !mod.isEnabled() || !isLocalPlayerState(state)) {
+        if (mod == null || !mod.isEnabled() || state == null) {
             return false;
         }
-        return !mod.customCape.isEnabled() && !mod.vanillaCape.isEnabled();
+        if (isLocalPlayerState(state)) {
+            return !mod.customCape.isEnabled() && !mod.vanillaCape.isEnabled();
+        }
+        // Other players' states are hidden only on request, never without a client player, and
+        // never for stored friends, whatever the friend cape setting says.
+        if (!mod.hideOtherCapes.isEnabled() || !hasLocalPlayer()) {
+            return false;
+        }
+        return !isFriendState(state);
     }
 
     /** {@code true} — рисовать плащ текстурой {@link #CAPE_TEXTURE}. */
@@ -90,7 +122,7 @@
         }
         // For any player other than the local one, the Quatavel texture is used only when friend
         // capes are on and the state's name matches a stored friend. A null name gives false.
-        if (mod.capeForFriends.isEnabled() && state.field_53529 != null && FriendStorage.isFriendProfileName(state.field_53529)) {
+        if (mod.capeForFriends.isEnabled() && isFriendState(state)) {
             return true;
         }
         return false;
